executeSync sends the whole candidate list to the GPU in one kernel launch. Every buffer is sized from the full list, and those byte counts are computed as ints. Very long lists therefore ask for very large device allocations, and past about 134 million candidates the result buffer size wraps negative.

Callers should be able to pass a list of any length. It should be evaluated in launches of bounded size, with a sensible default limit that a caller can change through a constructor argument. The results must keep the same content and candidate order as today.

Today executeSync takes `input.candidates.size()` as `numTicks` and derives every buffer size from it. That gives `numTicks * 2` bytes for types, `numTicks` for metadata and light, `numTicks * 3 * 4` for positions, `numTicks * 4` for seeds and `numTicks * 4 * 4` for the result records. All six device buffers are acquired at those sizes, and the whole list goes out in one dispatch. Nothing bounds `numTicks`, so the allocation grows with whatever the caller collects.

That causes two problems. The first is arithmetic. `outSize` is an int product of `numTicks` and 16, so a list of 134,217,728 candidates produces 2,147,483,648. That wraps to -2,147,483,648 before it reaches `pool.acquireDevice`. The second is practical. Long before the wrap, a single result buffer of tens or hundreds of megabytes is an odd thing to ask of a pool that exists to recycle buffers. A device also caps how much one allocation may take.

The random-tick workload is naturally divisible. Each candidate is evaluated independently, each gets its own seed, and the result records are read back in candidate order. Splitting the list into consecutive slices and launching once per slice therefore gives the same set of records in the same order, only in several steps.

I want the smallest change that keeps the existing, carefully commented dispatch path intact. The present method body already does exactly one launch's worth of work. It acquires buffers sized from `numTicks`, fills them, launches, reads back, parses and releases the device buffers in a finally. So I turn that body into a private per-launch method, `dispatch`, that takes a `List<Candidate>` slice and appends its surviving records to a shared results list.

executeSync then keeps the empty-list early return and walks the list in slices of at most `maxCandidatesPerLaunch`, calling `dispatch` on each `subList`. Inside `dispatch`, `numTicks` becomes the slice size. Every size line keeps computing from it as it does now, and the existing finally releases the device buffers per launch.

I also considered restructuring the method to acquire buffers once, sized for the largest slice, and loop inside the try, clearing and reusing the host buffers each round. That saves a few pool round trips per call. It would push the entire upload, launch and readback section one level deeper, though, and rewrite most of the method's comments. The pool exists precisely so that repeated acquire and release at the same sizes is cheap. Full-size slices all request identical byte counts, so per-launch acquisition through the pool is the better trade.

The slice loop needs care with overflow of its own. The obvious `start += max` and `Math.min(numTicks, start + max)` can both overflow when the list is close to `Integer.MAX_VALUE` and the limit is large. Instead I compute `end` as `start + Math.min(maxCandidatesPerLaunch, numTicks - start)`. That sum never exceeds `numTicks`, and assigning `start = end` advances the loop without another addition.

The limit needs bounds. A limit of zero would make the loop spin forever, since `end` would equal `start`. So the new two-argument constructor rejects anything below 1. At the other end, one launch's result buffer is `limit * 16` bytes. The largest limit that keeps this inside an int is `Integer.MAX_VALUE / 16`, which is 134,217,727 and gives 2,147,483,632 bytes. I expose that bound as a constant so the exception message and the javadoc can point at it, and reject anything above it. With the limit enforced, every size product inside `dispatch` is at most `outSize` and fits.

The existing single-argument constructor delegates with a default of 65,536 candidates. Callers that build the task as `new RandomTickTask(engine)` and pass ordinary lists therefore see no difference. At that default, the largest launch uses a 1,048,576-byte result buffer and a 786,432-byte position buffer. A getter for the configured limit lets callers size their candidate collection if they want to avoid partial slices.

As a worked example, take 150,000 candidates. Today that is one launch with `outSize` 2,400,000 and `posSize` 1,800,000. Under the new code with the default limit, the slices are [0, 65536), [65536, 131072) and [131072, 150000), sized 65,536, 65,536 and 18,928. Each launch acquires and releases its own buffers, and the records land in the shared list in slice order.

The five-candidate case has one wheat entry and one ice entry that change. With the default limit it is a single launch of five, exactly as now. With a limit of 2 it becomes slices of 2, 2 and 1. The lit young wheat at index 0 yields its GROW record in the first launch, the bright ice at index 3 yields DECAY in the second, and the output list is the same two records in the same order.

Several comments become false and need mending. The file header claims one kernel launch. The comment on the size calculation should say the sizes are per launch and why they fit. The "Everything up to the return" comment no longer fits a void method. The work-item comment now indexes within a launch. The `Random` is created per launch rather than per call. The parse comment should say records append after those of earlier launches. The `Input` doc should explain that list order sets slice order first and work-item index within a slice. The `ArrayList` that the parse loop used to create moves up into executeSync, and the trailing `return new Output(results)` in the per-launch path disappears. Seeds stay unseeded and fresh, so the behaviour already described there is unchanged.

Failure semantics stay sensible. If any launch throws, its own finally returns its device buffers, and the exception propagates out of executeSync. The caller receives no Output at all, so results from earlier launches are simply discarded rather than half-applied. That matches today's all-or-nothing contract. `subList` is a view, so no copying happens. For the lists callers build today, an `ArrayList` and `List.of`, it is constant-time to create and iterate.

A test should construct the task with a limit of 2 and run the same five candidates. It should assert the identical GROW@1,64,1 and DECAY@4,64,1 list, which pins that slicing preserves order across launch boundaries. A second check should pin that limits of 0 and `Integer.MAX_VALUE` are rejected with IllegalArgumentException. A third could use a limit that divides the list exactly, such as 5 or 1, to cover the case where the last slice is full length.

@@ -1,10 +1,11 @@
 /*
- * Evaluates a batch of random-tick candidates with one GPU kernel launch and returns only the
- * records whose code is not RESULT_NO_CHANGE. executeSync packs each candidate's type, metadata,
+ * Evaluates a batch of random-tick candidates on the GPU and returns only the records whose code
+ * is not RESULT_NO_CHANGE. executeSync splits the list into consecutive launches of at most the
+ * configured number of candidates. For each launch it packs each candidate's type, metadata,
  * light, position and a fresh random seed into five parallel device buffers, sets the kernel
  * arguments under a lock on the shared kernel, and reads back one four-int record per candidate.
- * Device buffers are returned to the engine's pool in a finally block, so they go back even when
- * the launch throws.
+ * Device buffers are sized for one launch and returned to the engine's pool in a finally block,
+ * so they go back even when a launch throws.
  */
 package com.bralerio.mod.task;
 
@@ -30,6 +31,9 @@
  *
  * The GPU decides what happens to each one: no change, growth, removal,
  * spreading, or decay.
+ *
+ * Long candidate lists are evaluated in several kernel launches of bounded
+ * size, so buffer sizes stay small no matter how many candidates are passed.
  */
 public class RandomTickTask {
 
@@ -44,21 +48,52 @@
     public static final int RESULT_SPREAD = 3;
     public static final int RESULT_DECAY = 4;
 
+    /**
+     * Number of candidates evaluated per kernel launch when the single-argument constructor is
+     * used; longer lists are split into several launches.
+     */
+    public static final int DEFAULT_MAX_CANDIDATES_PER_LAUNCH = 65536;
+
+    /**
+     * Largest accepted per-launch limit: one result record is 16 bytes, and the result buffer
+     * size for a launch must still fit in an int.
+     */
+    public static final int MAX_CANDIDATES_PER_LAUNCH_LIMIT = Integer.MAX_VALUE / 16;
+
     private final GPUEngine engine;
+    private final int maxCandidatesPerLaunch;
 
     public RandomTickTask(GPUEngine engine) {
+        this(engine, DEFAULT_MAX_CANDIDATES_PER_LAUNCH);
+    }
+
+    /**
+     * Creates a task that evaluates at most maxCandidatesPerLaunch candidates per kernel launch.
+     *
+     * @throws IllegalArgumentException if maxCandidatesPerLaunch is below 1 or above
+     *         {@link #MAX_CANDIDATES_PER_LAUNCH_LIMIT}
+     */
+    public RandomTickTask(GPUEngine engine, int maxCandidatesPerLaunch) {
+        if (maxCandidatesPerLaunch < 1 || maxCandidatesPerLaunch > MAX_CANDIDATES_PER_LAUNCH_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxCandidatesPerLaunch must be between 1 and " + MAX_CANDIDATES_PER_LAUNCH_LIMIT
+                            + ": " + maxCandidatesPerLaunch);
+        }
         this.engine = engine;
-    }
-
-    /**
-     * Synchronous JOCL dispatch of a batch of random tick candidates.
-     * Only results other than {@link #RESULT_NO_CHANGE} are returned.
+        this.maxCandidatesPerLaunch = maxCandidatesPerLaunch;
+    }
+
+    /** The most candidates this task sends to the GPU in one kernel launch. */
+    public int getMaxCandidatesPerLaunch() {
+        return maxCandidatesPerLaunch;
+    }
+
+    /**
+     * Synchronous JOCL dispatch of a batch of random tick candidates. Lists longer than the
+     * per-launch limit are evaluated in several consecutive launches, in list order.
+     * Only results other than {@link #RESULT_NO_CHANGE} are returned, in candidate order.
      */
     public Output executeSync(Input input) {
-        BufferPool pool = engine.getBufferPool();
-        KernelManager km = engine.getKernelManager();
-        cl_command_queue queue = engine.getQueue(GPUEngine.QUEUE_GENERAL);
-
         int numTicks = input.candidates.size();
         // Returning before any acquisition avoids zero-byte buffers and a zero-sized kernel
         // launch.
@@ -66,12 +101,38 @@
             return new Output(new ArrayList<>());
         }
 
+        // Each launch covers the next slice of at most maxCandidatesPerLaunch candidates, so the
+        // buffer byte counts stay bounded however long the list is. The end is computed from the
+        // remaining count and becomes the next start, so neither can overflow.
+        ArrayList<TickResult> results = new ArrayList<>();
+        int start = 0;
+        while (start < numTicks) {
+            int end = start + Math.min(maxCandidatesPerLaunch, numTicks - start);
+            dispatch(input.candidates.subList(start, end), results);
+            start = end;
+        }
+        return new Output(results);
+    }
+
+    /**
+     * Evaluates one launch worth of candidates, which must be non-empty and no longer than
+     * maxCandidatesPerLaunch, and appends its records other than RESULT_NO_CHANGE to results in
+     * candidate order.
+     */
+    private void dispatch(List<Candidate> batch, List<TickResult> results) {
+        BufferPool pool = engine.getBufferPool();
+        KernelManager km = engine.getKernelManager();
+        cl_command_queue queue = engine.getQueue(GPUEngine.QUEUE_GENERAL);
+
+        int numTicks = batch.size();
+
         // Calculate buffer sizes
         int typesSize = numTicks * 2;
-        // Sizes are per candidate times count: block types are shorts (2 bytes), metadata and
-        // light 1 byte each, positions three ints (12 bytes), seeds one int (4 bytes), results
-        // four ints (16 bytes); for 100 candidates that is 200, 100, 100, 1200, 400 and 1600
-        // bytes.
+        // Sizes are per candidate times this launch's count, which the per-launch limit keeps
+        // small enough for every product to fit in an int: block types are shorts (2 bytes),
+        // metadata and light 1 byte each, positions three ints (12 bytes), seeds one int
+        // (4 bytes), results four ints (16 bytes); for a launch of 100 candidates that is 200,
+        // 100, 100, 1200, 400 and 1600 bytes.
         int metaSize = numTicks;
         int lightSize = numTicks;
         int posSize = numTicks * 3 * 4;
@@ -86,8 +147,9 @@
         cl_mem dSeeds = pool.acquireDevice(seedsSize);
         cl_mem dOut = pool.acquireDevice(outSize);
 
-        // Everything up to the return runs with the six device buffers held; the finally below
-        // returns them whatever happens.
+        // Everything in the try runs with the six device buffers held; the finally below returns
+        // them whatever happens, so a failed launch gives back its own buffers before the
+        // exception leaves executeSync.
         try {
             // Upload data
             ByteBuffer hTypes = pool.acquireHost(typesSize);
@@ -96,13 +158,13 @@
             ByteBuffer hPos = pool.acquireHost(posSize);
             ByteBuffer hSeeds = pool.acquireHost(seedsSize);
 
-            // Unseeded and created per call, so each call sends different seeds and the same
+            // Unseeded and created per launch, so each call sends different seeds and the same
             // candidates can produce different results.
             Random rng = new Random();
 
             // Each candidate appends to all five buffers in the same step, keeping them
-            // index-aligned so work item i reads candidate i in each.
-            for (Candidate c : input.candidates) {
+            // index-aligned so work item i reads candidate i of this launch in each.
+            for (Candidate c : batch) {
                 hTypes.putShort(c.blockType);
                 hMeta.put(c.metadata);
                 hLight.put(c.light);
@@ -157,9 +219,9 @@
             CL.clEnqueueReadBuffer(queue, dOut, true, 0, outSize, Pointer.to(hOut), 0, null, null);
             hOut.rewind();
 
-            // Records are read in candidate order, four ints each; the coordinates come from the
-            // kernel's output, not from the candidate list, and records coded -1 are dropped.
-            ArrayList<TickResult> results = new ArrayList<>();
+            // Records are read in candidate order, four ints each, and appended after those of
+            // earlier launches; the coordinates come from the kernel's output, not from the
+            // candidate list, and records coded -1 are dropped.
             for (int i = 0; i < numTicks; i++) {
                 int code = hOut.getInt();
                 int x = hOut.getInt();
@@ -172,7 +234,6 @@
             }
 
             pool.releaseHost(hOut);
-            return new Output(results);
 
         } finally {
             // Always release device buffers on either success or failure.
@@ -239,8 +300,9 @@
      */
     public static class Input {
         /**
-         * List order sets the work-item index; an empty list returns an empty Output without
-         * touching the GPU.
+         * List order sets the order of evaluation: the list is split into consecutive slices of
+         * at most the per-launch limit, and within a slice it sets the work-item index. An empty
+         * list returns an empty Output without touching the GPU.
          */
         public final List<Candidate> candidates;
         public Input(List<Candidate> candidates) { this.candidates = candidates; }
